The chest test and the episode-unlock test each repeat the same reward popup sequence: check the amounts, confirm, wait out the ad, check the "开心收下" popup, confirm again. The sequence should live in one shared step so both flows stay consistent.

Two tests walk the same reward popup today. J35_dramaTabRewardChest taps ll_chest, checks that the popup shows "+0.20元" and "+1000元宝", clicks tv_popup_confirm, idles for SplashAd.SHOW_MILLIS, checks for "开心收下" plus both amounts, and clicks tv_popup_confirm again. J36_unlockLockedEpisodeOnSwipe does the same after its second swipe, with "+0.05元" as the only amount. The two blocks differ only in the amounts. If the ad length or the popup's confirm id ever changes, both places have to be updated together, and it is easy for one to drift.

I want one static helper next to the other flow helpers (swipe, close). It takes the expected amounts as varargs and does the whole sequence. It checks that the first popup shows every amount, confirms, idles for the ad, checks that "开心收下" and every amount are present, and confirms again. I keep it as a plain static helper in the same style as click() and next(), so DramaRulesTest could call it later too. The settle time after the second confirm is left to the caller, because J35 idles for 1500 ms and J36 reads tv_number right away. Folding a fixed wait into the helper would change J36's timing. J37's picker flow idles for 2000 plus SHOW_MILLIS and never shows a second popup, so it stays as it is.

No check gets weaker. For the chest, the calls are claimReward("+0.20元", "+1000元宝"). The first assertion is still containsAll of both amounts. The second popup is checked with contains("开心收下") and then containsAll of the amounts, which together mean exactly what the old three-element containsAll meant. For the unlock, claimReward("+0.05元") checks that "+0.05元" is present before the confirm, just as the old contains call did. It then adds the same two checks for the second popup.

The assertions that follow are unchanged. J35 still expects 0.50 and 31000 after its idle. J36 still expects episode 4, episodes up to 6 unlocked, 7 locked, and a slip count of 2.

@@ -174,6 +174,21 @@
         // main's pending request.
         shadowOf(main).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         AppHost.idle(1500);
+    }
+
+    /**
+     * Drives the two-step reward popup that the chest and the episode unlock share: the first
+     * popup must show every amount, its confirm plays an ad lasting SplashAd.SHOW_MILLIS, and the
+     * second popup must show "开心收下" with the same amounts before it is confirmed too. Any
+     * settle time after the last confirm is left to the caller.
+     */
+    static void claimReward(String... amounts) {
+        assertTrue(AppHost.texts().containsAll(List.of(amounts)));
+        click("tv_popup_confirm");
+        AppHost.idle(SplashAd.SHOW_MILLIS);
+        assertTrue(AppHost.texts().contains("开心收下"));
+        assertTrue(AppHost.texts().containsAll(List.of(amounts)));
+        click("tv_popup_confirm");
     }
 
     /**
@@ -303,11 +318,7 @@
         MainActivity main = main();
         assertEquals("开宝箱", text("tv_box_txt"));
         click("ll_chest");
-        assertTrue(AppHost.texts().containsAll(List.of("+0.20元", "+1000元宝")));
-        click("tv_popup_confirm");
-        AppHost.idle(SplashAd.SHOW_MILLIS);
-        assertTrue(AppHost.texts().containsAll(List.of("开心收下", "+0.20元", "+1000元宝")));
-        click("tv_popup_confirm");
+        claimReward("+0.20元", "+1000元宝");
         AppHost.idle(1500);
         assertEquals("0.50", text("tv_red_balance"));
         assertEquals("31000", text("tv_coin_balance"));
@@ -333,11 +344,7 @@
         click("iv_popup_close");
         assertEquals("第3集", text("tv_number"));
         swipe(d);
-        assertTrue(AppHost.texts().contains("+0.05元"));
-        click("tv_popup_confirm");
-        AppHost.idle(SplashAd.SHOW_MILLIS);
-        assertTrue(AppHost.texts().containsAll(List.of("开心收下", "+0.05元")));
-        click("tv_popup_confirm");
+        claimReward("+0.05元");
         assertEquals("第4集", text("tv_number"));
         assertTrue(DramaRepository.isUnlocked(7001, 6));
         assertFalse(DramaRepository.isUnlocked(7001, 7));
